When a category has no workers, when the server answers with result "1", or when a reply cannot be parsed, the housekeeping list is hidden and the screen stays blank. The layout has an empty-state message that is looked up but never shown. Once the list is hidden it cannot be pulled down, so the user has no way to reload short of leaving the screen. Show the empty message whenever the list is hidden or a failed load leaves nothing to show, and let a tap on it reload from the first page.

Today `initView` looks up `txEmptyMessage` and then never uses it again. The only empty-state handling is in `processData`. It calls `myListView.setVisibility(View.GONE)` in four situations: an empty first-page reply, an empty reply in the paging branch, a result of "1", and any exception while parsing. In each case the user sees a blank area with no explanation. Because `PullToRefreshListView` is the only way to trigger a reload, a hidden list also removes the only way out. The pull-down listener lives on a view that is now gone.

The error listener has a smaller version of the same gap. On a first load with an empty cache, a network failure leaves `personList` empty and the list visible. The user gets `showErrortoast()`, but nothing on screen explains the empty area afterwards.

I want one place that decides between the list and the message, so the two can never be visible together or both hidden. A small `showEmptyView(boolean)` does this. It sets `myListView` to GONE and `txEmptyMessage` to VISIBLE when true, and the reverse when false. Every existing GONE and VISIBLE call in `processData` goes through it, so the current visibility decisions stay exactly as they are and only the message is added alongside them.

For the retry, the pull-down listener already resets `page`, `totalpage`, `currentPager` and `isFirst` and then calls `getDataFromNet()`. Tapping the message should behave the same way, so the reply replaces the list and rewrites the cache as on first load. Copying those four assignments into a click listener would let the two paths drift apart. I move them into `reloadFromFirstPage()` and call it from both `onPullDownToRefresh` and the new click listener. I considered reusing `getData()` instead, but it rereads the cache first and does not reset `isFirst`. After an empty reply `isFirst` is already false, so the next reply would take the paging branch. That is not the reload the user asked for.

The listener and an initial `showEmptyView(false)` go into `initView` after `myListView` is assigned, because the helper touches both views. The view is kept across `onCreateView` calls, so a list hidden in an earlier life of the fragment would otherwise stay hidden while `getDataFromCache` filled it. Starting each creation with the list shown and the message hidden is the state the flow expects. It means a recreated fragment no longer opens blank only because its last reply was empty.

In the error listener I show the message only when `personList` is null or empty. A failed pull-up on a populated list, or a failed pull-down over cached rows, still keeps the rows on screen. The existing `page--` undo and `onRefreshComplete()` stay in place, so a failed first load keeps `page` at 1 and `isFirst` true, and a tap asks for page 1 again. I leave the message text to the layout and do not write the server's `personData.message` into it. The toast already shows that message, and overwriting the view would leave the wrong text there for later empty states.

Two examples. Say catid has no cached rows and the first reply is result "0" with an empty `list`. Today `isFirst` becomes false, the list goes GONE and the user sees nothing. With the change the message appears, and a tap sets page 1 and `isFirst` true and posts again. If that reply has three rows and `total_pages` "1", `showEmptyView(false)` brings the list back, 1 <= 1 narrows the mode to pull-down only, and the rows are cached.

Second example: result "1". Today the toast shows and the list hides. With the change the toast still shows and the message stands in the list's place. A parse exception gives the same visible outcome, minus the toast.

Edge cases. `processData` can throw before `myListView` is touched, for example in `gson.fromJson`, but `initView` always runs before any request, so both views are already assigned when the helper runs there. The click listener captures nothing but fields. Tapping repeatedly while a request is pending just posts another page-1 request, which is what repeated pull-downs already do. `isPullUpToRefresh` is left untouched by the shared reload, as it is today on pull-down.

A test should pin down four things. After an empty first reply the message is visible and the list GONE. A later non-empty reply reverses that. A network error with an empty `personList` shows the message, but with rows present it changes neither view. Tapping the message sends `page` "1" and leads to a replacing reply rather than an append.

@@ -190,6 +190,27 @@
 	}
 
 	/**
+	 * Starts over from page 1 with isFirst set, so the reply replaces the list and the cache, as
+	 * on first load.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		totalpage = 0;
+		currentPager = 1;
+		isFirst = true;
+		getDataFromNet();
+	}
+
+	/**
+	 * Shows either the list or the empty message, never both; a hidden list cannot be pulled, so
+	 * the message is what the user taps to try again.
+	 */
+	private void showEmptyView(boolean empty) {
+		myListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 
 	 * 初始化view，ListView添加监听事件，item点击的监听
 	 */
@@ -197,6 +218,15 @@
 		txEmptyMessage = (TextView) view.findViewById(R.id.tx_empty_message);
 		myListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview_housekeeping);
+		// Tapping the empty message reloads from the first page, as a pull-down would.
+		txEmptyMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		showEmptyView(false);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -218,11 +248,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Resetting to page 1 with isFirst set makes the reply replace the list and the
 				// cache, as on first load.
-				page = 1;
-				totalpage = 0;
-				currentPager = 1;
-				isFirst = true;
-				getDataFromNet();
+				reloadFromFirstPage();
 
 			}
 
@@ -322,9 +348,9 @@
 				if (isFirst) {
 					if (personData == null || personData.list == null
 							|| personData.list.size() == 0) {
-						myListView.setVisibility(View.GONE);
+						showEmptyView(true);
 					} else {
-						myListView.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 						totalpage = Integer.parseInt(personData.total_pages
 								.toString());
 						if (totalpage <= page) {
@@ -367,9 +393,9 @@
 					isFirst = false;
 				} else {
 					if (personData.list == null || personData.list.size() == 0) {
-						myListView.setVisibility(View.GONE);
+						showEmptyView(true);
 					} else {
-						myListView.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 						totalpage = Integer.parseInt(personData.total_pages
 								.toString());
 						if (totalpage <= page) {
@@ -391,7 +417,7 @@
 				}
 			} else if ("1".equals(personData.result)) {
 
-				myListView.setVisibility(View.GONE);
+				showEmptyView(true);
 
 				Toast.makeText(getActivity(), personData.message,
 						Toast.LENGTH_SHORT).show();
@@ -400,7 +426,7 @@
 		} catch (Exception e) {
 			Log.e(e);
 			e.printStackTrace();
-			myListView.setVisibility(View.GONE);
+			showEmptyView(true);
 
 		}
 	}
@@ -423,6 +449,11 @@
 					isPullUpToRefresh = false;
 				}
 				myListView.onRefreshComplete();
+				// With nothing cached or loaded, the message replaces the blank list so a tap can
+				// retry; rows already on screen are kept.
+				if (personList == null || personList.isEmpty()) {
+					showEmptyView(true);
+				}
 				showErrortoast();
 				dismissdialog();
 			}
